Building the condition side of a smart scene happens in one long method that mixes three unrelated row kinds: the optional timer row, the per-condition rows and the closing manual row. The timer row's status text also comes out wrong when no weekdays are chosen. It shows the repeat time followed by a stray space, and the comment even documents this. Please split the building into clear sections that can be read and changed on their own. A timer without weekdays should show just its time. Row order, kinds, texts and click flags must otherwise stay as they are.

Right now `initViewModel` resets `data` and `model`, fetches the `SmartData` from `SmartStateManager`, and then builds every row inline. First comes an `if (smartData.isTime())` block for the kind 1 timer row. Then a loop adds one kind 2 row per `SmartConditionData`. Last, an `if` adds the kind 0 manual row. Each block declares its own `createModel` local. Every change to one row kind means reading past the other two, and the method is the only place the order of the sections is expressed.

The concrete defect is in the timer row. Its status is built as `smartData.getRepeatTime() + " " + SmartTimeUtil.getRepeatName(...)`. The space is always added, so when no weekdays are set and the repeat name is empty, the text is the time plus a trailing space. The comment above it says so outright: "With no weeks, the text is the time followed by a single space." That is not a useful format. It is an accident of string concatenation, and it leaks into whatever label shows the status.

I want `initViewModel` to read as a table of contents. It keeps the resets and the `SmartData` lookup, then calls one method per section in the existing order: timer, conditions, manual. Each section gets its own private method, so each keeps its own `createModel` local. Splitting by section is better than the other split the code suggests, one method per row kind that returns a model. The condition section adds many rows and the other two add zero or one, so "add this section's rows to `model`" fits all three. It also keeps the early exits (`isTime`, `isManualCondition`) next to the rows they guard.

For the timer text, I compute the repeat name first and only append a space and the name when the name is non-null and non-empty. The time comes from `String.valueOf(smartData.getRepeatTime())`, which gives the same text the concatenation produced, including "null" for a missing time. An example: with a repeat time of "08:30" and no weekdays, the status is "08:30 " today and becomes "08:30". With weekdays that give "Mon | Wed", it is "08:30 Mon | Wed" before and after. With all seven codes it still gets the every-day text, since `getRepeatName` is unchanged. There is one more visible difference. If `getRepeatName` ever returns null, the old text would have been "08:30 null" and the new text is "08:30", which is the sensible reading. The comment above the timer row has to say the time stands alone when there are no weeks.

The click flag for condition rows depends only on three `SmartStateManager` checks, never on the condition itself. The existing comment already states that every condition row gets the same flag. I move that expression into a small private predicate and evaluate it once before the loop. This keeps the loop body focused on mapping a condition to a row and names the rule that panel, adjust-light-panel and curtain-switch scenes lock their conditions. Manager state probably does not change while the rows are built, so evaluating the flag before the loop gives the same result as evaluating it per row.

The manual section moves into its own method with its body untouched: kind 0, the `R.string.manually` text, empty status and not clickable. The caller only calls `initViewModel()` after getting the view model from `ViewModelProviders`. That public method keeps its name and signature, and the new helpers are private, so nothing outside changes.

For edge cases: an empty condition list still gives no condition rows, though the click predicate is now evaluated once anyway, which is harmless. A manual scene with no timer still produces only the manual row. A timer scene always puts the timer row first, and the section order in `initViewModel` guarantees that.

A test should set up a `SmartData` with `isTime()` true, a repeat time of "08:30" and no weeks, and assert the first row's status is exactly "08:30". A second case with weeks should assert "08:30 " followed by the joined names. A further case should check that a panel-condition scene gives every condition row a false click flag while the timer row stays clickable. The last should assert that a manual scene ends with the kind 0 row.

@@ -29,24 +29,39 @@
         data = null;
         model = new ArrayList<>();
         SmartData smartData = SmartStateManager.getInstance().getSmartData();
+        addTimerRow(smartData);
+        addConditionRows(smartData);
+        addManualRow();
+    }
+
+    private void addTimerRow(SmartData smartData) {
         if (smartData.isTime()) {
             // The timer row uses kind 1. Its text is the repeat time, a space, and the weekday
             // names joined with " | ", or the every-day text when the array has seven codes. With
-            // no weeks, the text is the time followed by a single space.
+            // no weeks, the text is the repeat time alone, without a trailing space.
+            String repeatName = SmartTimeUtil.getRepeatName(smartData.getRepeatWeeks(), null);
+            String status = String.valueOf(smartData.getRepeatTime());
+            if (repeatName != null && !repeatName.isEmpty()) {
+                status = status + " " + repeatName;
+            }
             SmartCreateModel createModel = SmartCreateModel.from(1, "",
-                    StringUtil.getString(R.string.timer_operation), "",
-                    smartData.getRepeatTime() + " " +
-                            SmartTimeUtil.getRepeatName(smartData.getRepeatWeeks(), null),
-                    true);
+                    StringUtil.getString(R.string.timer_operation), "", status, true);
             model.add(createModel);
         }
+    }
 
+    // A condition row is clickable only when the scene is not an adjust-light-panel, panel
+    // or curtain-switch scene, so every condition row gets the same flag.
+    private boolean isConditionClickable() {
+        SmartStateManager manager = SmartStateManager.getInstance();
+        return !manager.isLightAdjustPanelCondition() &&
+                !manager.isPannelCondition() &&
+                !manager.isCurtainSwitchCondition();
+    }
+
+    private void addConditionRows(SmartData smartData) {
+        boolean isClick = isConditionClickable();
         for (SmartConditionData conditionData : smartData.getCondition()) {
-            // A condition row is clickable only when the scene is not an adjust-light-panel, panel
-            // or curtain-switch scene, so every condition row gets the same flag.
-            boolean isClick = !SmartStateManager.getInstance().isLightAdjustPanelCondition() &&
-                            !SmartStateManager.getInstance().isPannelCondition() &&
-                            !SmartStateManager.getInstance().isCurtainSwitchCondition();
             SmartCreateModel createModel =
                     SmartCreateModel.from(2, conditionData.getType(),
                             conditionData.getDevicename(), conditionData.getRoomname(),
@@ -54,6 +69,9 @@
             model.add(createModel);
         }
 
+    }
+
+    private void addManualRow() {
         // Manual scenes end with a kind 0 row that has no status text and cannot be clicked.
         if(SmartStateManager.getInstance().isManualCondition()){
             SmartCreateModel createModel =
